The player fragment's code is longer than it needs to be. Each of the four branches that build a player repeats the same layout-parameter setup and the same assignment. The four mode checks repeat the same case-insensitive comparison. The player is held as a bare Object even though it is always returned as the root view. Teardown nests the whole release chain inside a null check.

I'd like this tidied so each mode differs only in what is really specific to it. Adding or adjusting a mode should then touch one spot. Behaviour, public methods and callers must stay exactly as they are.

Right now onCreateView picks a player from the tag read in onCreate. It checks live first, then football, then catch-up, and falls back to VOD. It creates one FrameLayout.LayoutParams with MATCH_PARENT in both directions and uses it in every branch. Each of the four branches does the same three things: construct its player with getActivity(), call setLayoutParams with that shared object, and store the result in the player field. After the chain the ready listener fires and the method returns the field cast to View. Only the constructor call differs between the branches. The other two lines are copied four times, and a fifth mode would mean copying them again.

The field behind this is declared as Object. Its comment gives the reason: any of the four player classes can be stored. The same value is then cast to View on return, and every branch calls setLayoutParams with FrameLayout parameters. So each player class must already be a View subclass, or the fragment could not hand it back as its root view. Declaring the field as View states that fact. It removes the cast on return and lets the layout parameters be applied once, after whichever player has been built.

I will move the choice of player into a small private method that returns a View. Each branch then shrinks to one return of a newly built player. onCreateView assigns the result to the field, sets the MATCH_PARENT parameters once, fires the listener and returns the field unchanged. The comment about the check order and about TAG_FRAGMENT_PLAYER_VOD going to the default belongs to the method that makes the choice, so it moves there. Its text stays true: the order is still live, football, catch-up, and anything else, the VOD tag included, still gets the VOD player, so isNormalMode still plays no part.

One small ordering detail shifts. Today the layout parameters exist before the player is built and are applied right after construction, and the field is assigned last. Afterwards the player is built, assigned, and then given its parameters. Nothing runs between those steps, and the listener still fires only after both are done. The order a caller sees is unchanged: when onFragmentReady runs, the player exists and carries full-size parameters, and the view has not yet been returned.

The four public mode checks each call TAG.equalsIgnoreCase on a different constant. They are public and other code may call them, so they stay, with their names and results. I will route them through one private comparison helper. The rule that tags ignore case then lives in one place, and the comment that explains it moves onto that helper. The remark that the four checks exclude each other because the constants differ stays with it and is still accurate.

I considered going further and replacing the if-else chain with a table keyed by tag that maps to a factory for each player. The code does not push that way. There are only four modes, the chain is ordered and has a plain default, and a factory table would probably need lambdas or anonymous classes. That is more machinery than this fragment needs in its support-library setting. A private method that returns early reads just as clearly and keeps the fallback obvious.

onDestroy is the other awkward spot. It checks for null and then, inside that block, runs an instanceof chain that calls release on the concrete type. The chain has to stay. The only common type I can rely on for the four players is View, and release is not a View method. Folding the four calls into one would mean assuming a shared base class or interface for the players, and nothing in this file shows one. So I keep the four typed calls. What I can simplify is the shape: return early when the player is null, then run the chain at one level of nesting. super.onDestroy still runs first, as it does now, and the early return comes after it. A fragment destroyed before its view existed still skips release and nothing else.

The early return takes over the second half of the existing comment. It gets its own short note saying that a fragment destroyed before its view was created has nothing to release. The sentence about release being called on whichever concrete type was built stays above the chain. Both statements remain true.

getTrueVideoPlayer needs no change beyond what the field type brings. clazz.cast accepts any Object, so passing a View gives the same results as before. A null field before onCreateView still yields null. Asking for the wrong class, such as TrueVideoLivePlayer from a VOD fragment, still throws ClassCastException. Its comment describes exactly that and stays valid. The live and catch-up player fragments ask for TrueVideoLivePlayer and TrueVideoCatchUpPlayer in their ready listeners and receive the same instances. Their getTAG comparisons go through getTAG, which I do not touch.

Two examples show the outcome is unchanged. With the tag "TAG_FRAGMENT_PLAYER_LIVE", isLiveMode compares it ignoring case and returns true. Today the first branch builds a TrueVideoLivePlayer, gives it MATCH_PARENT width and height, and stores it. Under the new lines the helper returns a TrueVideoLivePlayer, which is stored and then gets the same MATCH_PARENT parameters. In both cases a later getTrueVideoPlayer(TrueVideoLivePlayer.class) returns it, and onDestroy reaches the TrueVideoLivePlayer release branch. With a tag of "tag_fragment_player_catchup" in lower case, the live and football checks fail and the catch-up check succeeds in both versions. With the empty string that onCreate substitutes for a missing tag, all three checks fail and both versions fall through to TrueVideoVodPlayer.

Other parts stay untouched. newInstance keeps its key, built from the class name plus the tag, and keeps its asynchronous commit and its warning to wait for onFragmentReady. The arguments key "tag" and the four public constants are unchanged, so any saved fragment state or manager tags built from them are unaffected. The listener field and its note about recreated fragments stay as they are. No new import is needed: View and FrameLayout are both already imported and still used.

A test should pin down the mapping from tag to player class for each constant. It should cover mixed-case variants and an unknown or empty tag, with the unknown and empty cases going to VOD. It should check that the returned root view is the same object that getTrueVideoPlayer hands back, and that its layout parameters are MATCH_PARENT in both directions. It should check that the listener sees a non-null player. For teardown, it should destroy a fragment before its view exists and confirm nothing is released, then destroy one after creation for each mode and confirm that mode's player is released exactly once.

The outcome is one spot for the layout setup, one spot for the tag comparison rule, one method that names the mode-to-player choice, and a flatter teardown. The field's declared type now matches how it is used. None of this changes what a caller can observe.

@@ -70,10 +70,10 @@
      */
     private String TAG;
     /**
-     * Typed as Object because any of the four player classes can be stored; it is also returned as
-     * the fragment's root view.
+     * Any of the four player classes can be stored; all of them are views, and the same instance is
+     * returned as the fragment's root view.
      */
-    private Object player;
+    private View player;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,33 +86,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Checked in the order live, football, catch-up; any other tag, TAG_FRAGMENT_PLAYER_VOD
-        // included, gets the VOD player, so isNormalMode plays no part in this choice.
-        if (isLiveMode()) {
-            TrueVideoLivePlayer trueVideoLivePlayer = new TrueVideoLivePlayer(getActivity());
-            trueVideoLivePlayer.setLayoutParams(layoutParams);
-            player = trueVideoLivePlayer;
-        } else if (isEplMode()) {
-            TrueVideoFootballPlayer trueVideoFootballPlayer = new TrueVideoFootballPlayer(getActivity());
-            trueVideoFootballPlayer.setLayoutParams(layoutParams);
-            player = trueVideoFootballPlayer;
-        } else if (isCatchUpMode()) {
-            TrueVideoCatchUpPlayer trueVideoCatchUpPlayer = new TrueVideoCatchUpPlayer(getActivity());
-            trueVideoCatchUpPlayer.setLayoutParams(layoutParams);
-            player = trueVideoCatchUpPlayer;
-        } else {
-            TrueVideoVodPlayer trueVideoVodPlayer = new TrueVideoVodPlayer(getActivity());
-            trueVideoVodPlayer.setLayoutParams(layoutParams);
-            player = trueVideoVodPlayer;
-        }
+        player = createPlayer();
+        player.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Fires after the player exists but before the view is returned and attached.
         if (onFragmentReadyListener != null) {
             onFragmentReadyListener.onFragmentReady(this);
         }
 
-        return (View) player;
+        return player;
+    }
+
+    /**
+     * Builds the player for the current mode. Checked in the order live, football, catch-up; any
+     * other tag, TAG_FRAGMENT_PLAYER_VOD included, gets the VOD player, so isNormalMode plays no
+     * part in this choice.
+     */
+    private View createPlayer() {
+        if (isLiveMode()) {
+            return new TrueVideoLivePlayer(getActivity());
+        } else if (isEplMode()) {
+            return new TrueVideoFootballPlayer(getActivity());
+        } else if (isCatchUpMode()) {
+            return new TrueVideoCatchUpPlayer(getActivity());
+        }
+        return new TrueVideoVodPlayer(getActivity());
     }
 
     public <T> T getTrueVideoPlayer(Class<T> clazz) {
@@ -123,21 +121,26 @@
     }
 
     public boolean isEplMode() {
-        // Tag comparisons ignore case; the four checks exclude each other because the constants
-        // differ.
-        return TAG.equalsIgnoreCase(TAG_FRAGMENT_PLAYER_FOOTBALL);
+        return isMode(TAG_FRAGMENT_PLAYER_FOOTBALL);
     }
 
     public boolean isLiveMode() {
-        return TAG.equalsIgnoreCase(TAG_FRAGMENT_PLAYER_LIVE);
+        return isMode(TAG_FRAGMENT_PLAYER_LIVE);
     }
 
     public boolean isCatchUpMode() {
-        return TAG.equalsIgnoreCase(TAG_FRAGMENT_PLAYER_CATCHUP);
+        return isMode(TAG_FRAGMENT_PLAYER_CATCHUP);
     }
 
     public boolean isNormalMode() {
-        return TAG.equalsIgnoreCase(TAG_FRAGMENT_PLAYER_VOD);
+        return isMode(TAG_FRAGMENT_PLAYER_VOD);
+    }
+
+    /**
+     * Tag comparisons ignore case; the four checks exclude each other because the constants differ.
+     */
+    private boolean isMode(String modeTag) {
+        return TAG.equalsIgnoreCase(modeTag);
     }
 
     public static final String TAG_FRAGMENT_PLAYER_FOOTBALL = "TAG_FRAGMENT_PLAYER_FOOTBALL";
@@ -149,18 +152,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (player != null) {
-            // release is called on whichever of the four concrete types was built; the null check
-            // covers a fragment destroyed before its view was created.
-            if (player instanceof TrueVideoVodPlayer) {
-                ((TrueVideoVodPlayer) player).release();
-            } else if (player instanceof TrueVideoLivePlayer) {
-                ((TrueVideoLivePlayer) player).release();
-            } else if (player instanceof TrueVideoFootballPlayer) {
-                ((TrueVideoFootballPlayer) player).release();
-            } else if (player instanceof TrueVideoCatchUpPlayer) {
-                ((TrueVideoCatchUpPlayer) player).release();
-            }
+        if (player == null) {
+            // Destroyed before its view was created, so there is nothing to release.
+            return;
+        }
+
+        // release is called on whichever of the four concrete types was built.
+        if (player instanceof TrueVideoVodPlayer) {
+            ((TrueVideoVodPlayer) player).release();
+        } else if (player instanceof TrueVideoLivePlayer) {
+            ((TrueVideoLivePlayer) player).release();
+        } else if (player instanceof TrueVideoFootballPlayer) {
+            ((TrueVideoFootballPlayer) player).release();
+        } else if (player instanceof TrueVideoCatchUpPlayer) {
+            ((TrueVideoCatchUpPlayer) player).release();
         }
     }
 }
